When the recording has already been sent and only the closing finalize request fails, the whole upload is reported as failed. One dropped connection or a brief 503 at that point discards a transfer that may have taken many minutes, and the user has to start again. A short-lived finalize failure should be tried a few more times, with a pause in between, without sending the file again. Lasting refusals, including 401 and 403, should still be reported at once. If the trouble persists, the user should get the same failure as today. Cancelling during a pause should end the upload as cancelled.

The upload runs as a chain: a session is created, the file bytes go out by PUT, and if the backend returned a job id a small JSON POST finalizes the job. A later step runs only after the earlier ones succeed, so by the time finalize starts the expensive part is over. That makes it the cheapest step to repeat and the most costly one to lose.

At present finalize gets a single chance. Any code outside 200..299, apart from 401 and 403, becomes an Error built by `friendlyErrorMessage(finalizeCode, null)`. Any exception from the connection reaches the outer catch and becomes an Error through `friendlyExceptionMessage`. A 503 that lasts a second is therefore handled just like a permanent rejection, although the bytes have already been delivered.

Take a job id of "job-42" and a backend that answers the finalize POST with 503 once and would answer 200 a moment later. The present code reads 503, returns an Error and never asks again. With the new behaviour the 503 leads to a pause of 2000 ms, the second POST gets 200, and the function returns `UploadResult.Success` carrying "job-42". No second PUT is involved, because the retry lives entirely inside the finalize step.

I could instead leave the retry to whoever calls the function, but a caller only gets an `UploadResult`, and an Error does not say which step failed. Calling `uploadRecording` again also starts from the beginning, with a new session and the whole file. The knowledge that only the last POST is missing exists in one place, so the retry belongs there.

I also considered retrying every step. Repeating the PUT means sending the file again or asking the server how much it holds, and that is a protocol question I do not want to settle by guessing. Repeating the create call may leave abandoned sessions behind. Finalize is different: its body is short, it names the job through `uploadJobId`, and it can be sent again unchanged.

Not every failure deserves another try. I treat 408, 429 and the range 500..599 as transient, together with any `IOException`, which covers a dropped connection, a timeout and a failed host lookup. All other codes are returned from the attempt that received them. A 401 thus still gives Unauthorized after one request, and a 400 or 404 still gives its Error without any waiting.

Three attempts seem a reasonable ceiling. The pause is 2000 ms times the attempt number, so the waits are 2000 ms and then 4000 ms, six seconds in total. The connect and read timeouts stay at 30000 ms each, so with a backend that hangs the worst case grows from about one minute to about three. That is a long time to look at a finalizing state, but it probably compares well with repeating a large upload.

If the trouble outlasts the attempts, the outcome has to look like today's. The loop covers only the first two tries, and the third call sits after it with nothing around it. Three answers of 503 therefore return 503 and produce the same Error text as now, and an `IOException` on the third try travels to the outer catch and gets the same friendly message. No new wording or result type is needed.

One trap is the endpoint itself. `MalformedURLException` is a subclass of `IOException`, so parsing the address inside the loop would make a misconfigured endpoint wait six seconds before failing. I parse the `URL` once, ahead of the first attempt, and that mistake still surfaces immediately. The JSON body is also built once, which guarantees that each attempt sends the same job id, shift, pilot name and notes.

There is one ambiguity that I cannot remove on the client side. If the backend finishes the job but its answer is lost, the next attempt finalizes a job that is already done. The job id probably lets the backend recognise this, but that has to be checked. If it answers the repeat with a conflict code such as 409, the user sees an Error. In that situation the present code reports an Error as well, since the lost answer is itself an exception, so the result is no worse.

The pause should suspend rather than block, so I use `delay`. It throws `CancellationException` when the coroutine is cancelled, and the outer `catch (e: Exception)` would turn that into an ordinary Error value. I let cancellation pass through ahead of that catch. The side effect is that a `CancellationException` thrown by a callback now also leaves the function as such, instead of being turned into an Error, which is the usual meaning of that exception in coroutines.

`onFinalizeStart` needs care too. It announces a phase, not a request, and a listener that is told three times might restart its display. It stays where it is, ahead of the retry, and so fires once however many attempts follow. Each attempt opens its own connection and disconnects it in a finally block before any pause begins, so nothing is held open for the sake of the wait.

The finalize step is long enough that a loop around it in place would bury the main sequence under more nesting. I split it into one function that sends a single request and returns the status code, and another that decides whether to try again. The main function keeps the mapping from code to `UploadResult`, with the same comparisons as before. The opening comment also changes, because it says that every exception inside the try block becomes Error.

Tests should use a fake backend that counts requests. Finalize answering 503 and then 200 should give Success with the job id, two finalize requests, one PUT and one `onFinalizeStart` call. Three answers of 503 should give an Error after exactly three requests, while a 401 should give Unauthorized after one. Cancelling during the pause should throw rather than return. The existing test calls `uploadRecording` inside `runBlocking` with no callbacks, and that call compiles as it stands; if its backend serves a transient finalize failure, it needs answers for the repeats and will spend the pauses in real time.

@@ -3,21 +3,29 @@
  * with the session's bearer token creates an upload session. Then the file bytes are streamed by
  * PUT to the URL the backend returns. If the backend also returned a job id, a JSON POST finalizes
  * the upload. Each step turns 401/403 and other non-2xx codes into an UploadResult and returns
- * early, so a later step runs only after the earlier ones succeed. Exceptions thrown inside the
- * try block become Error.
+ * early, so a later step runs only after the earlier ones succeed. The finalize step alone is
+ * retried on transient failures, since the file has already been sent by then. Exceptions thrown
+ * inside the try block become Error, except cancellation, which is passed on.
  */
 package com.galsavik.pilotguard
 
 import android.content.Context
 import android.util.Log
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 object UploadApi {
+    private const val FINALIZE_ATTEMPTS = 3
+    // Multiplied by the attempt number, so the pauses are 2 s and then 4 s.
+    private const val FINALIZE_RETRY_DELAY_MS = 2000L
+
     /**
      * Returns Success carrying the job id, which is null when the backend sent none and finalize
      * was skipped. onDirectUploadProgress fires only when the file size is known and positive.
@@ -161,52 +169,88 @@
             if (uploadJobId != null) {
                 // The callback fires before the finalize connection is opened.
                 onFinalizeStart?.invoke()
-                Log.d("PilotGuard", "finalize POST: $finalizeEndpoint")
-                val finalizeConn = (URL(finalizeEndpoint).openConnection() as HttpURLConnection)
-                try {
-                    finalizeConn.requestMethod = "POST"
-                    finalizeConn.connectTimeout = 30000
-                    finalizeConn.readTimeout = 30000
-                    finalizeConn.doOutput = true
-                    finalizeConn.setRequestProperty("Authorization", "Bearer ${session.token}")
-                    finalizeConn.setRequestProperty("Content-Type", "application/json")
-
-                    // The finalize body resends shiftId, pilotName and notes with the job id, but
-                    // not the filename, MIME type or device label.
-                    val finalizeBody = JSONObject().apply {
-                        put("uploadJobId", uploadJobId)
-                        put("shiftId", metadata.shiftId)
-                        put("pilotName", metadata.pilotName)
-                        put("notes", metadata.notes)
-                    }.toString()
-
-                    OutputStreamWriter(finalizeConn.outputStream).use { writer ->
-                        writer.write(finalizeBody)
-                    }
-
-                    val finalizeCode = finalizeConn.responseCode
-                    val finalizeResponseBody = readResponseBody(finalizeConn, finalizeCode)
-                    Log.d("PilotGuard", "finalize response code: $finalizeCode")
-                    Log.d("PilotGuard", "finalize response body: $finalizeResponseBody")
-
-                    if (finalizeCode == HttpURLConnection.HTTP_UNAUTHORIZED || finalizeCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                        return@withContext UploadResult.Unauthorized
-                    }
-                    if (finalizeCode !in 200..299) {
-                        return@withContext UploadResult.Error(friendlyErrorMessage(finalizeCode, null))
-                    }
-                } finally {
-                    finalizeConn.disconnect()
+                val finalizeCode = finalizeWithRetry(finalizeEndpoint, session, metadata, uploadJobId)
+                if (finalizeCode == HttpURLConnection.HTTP_UNAUTHORIZED || finalizeCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                    return@withContext UploadResult.Unauthorized
+                }
+                if (finalizeCode !in 200..299) {
+                    return@withContext UploadResult.Error(friendlyErrorMessage(finalizeCode, null))
                 }
             }
 
             // This is reached only when every step that ran returned 2xx.
             UploadResult.Success(uploadJobId)
+        } catch (e: CancellationException) {
+            // Cancelling during a finalize pause must not be reported as a failed upload.
+            throw e
         } catch (e: Exception) {
             UploadResult.Error(friendlyExceptionMessage(e))
         } finally {
             // The create connection is disconnected last, after the PUT and finalize connections.
             conn.disconnect()
+        }
+    }
+
+    /**
+     * Returns the status code of the finalize request. An IOException or a transient status is
+     * tried again after a pause. Whatever the last attempt gives stands, code or exception.
+     */
+    private suspend fun finalizeWithRetry(
+        endpoint: String,
+        session: PairingSession,
+        metadata: UploadMetadata,
+        uploadJobId: String
+    ): Int {
+        // Parsed outside the loop, because MalformedURLException is an IOException and a malformed
+        // endpoint must fail at once.
+        val url = URL(endpoint)
+        // The finalize body resends shiftId, pilotName and notes with the job id, but not the
+        // filename, MIME type or device label.
+        val finalizeBody = JSONObject().apply {
+            put("uploadJobId", uploadJobId)
+            put("shiftId", metadata.shiftId)
+            put("pilotName", metadata.pilotName)
+            put("notes", metadata.notes)
+        }.toString()
+
+        for (attempt in 1 until FINALIZE_ATTEMPTS) {
+            try {
+                val code = postFinalize(url, session, finalizeBody)
+                if (!isTransient(code)) return code
+            } catch (e: IOException) {
+                Log.d("PilotGuard", "finalize attempt $attempt failed: ${e.javaClass.simpleName}")
+            }
+            delay(FINALIZE_RETRY_DELAY_MS * attempt)
+        }
+        return postFinalize(url, session, finalizeBody)
+    }
+
+    private fun isTransient(code: Int): Boolean =
+        code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429 || code in 500..599
+
+    /** Sends one finalize request on its own connection and returns the status code. */
+    private fun postFinalize(url: URL, session: PairingSession, finalizeBody: String): Int {
+        Log.d("PilotGuard", "finalize POST: $url")
+        val finalizeConn = (url.openConnection() as HttpURLConnection)
+        try {
+            finalizeConn.requestMethod = "POST"
+            finalizeConn.connectTimeout = 30000
+            finalizeConn.readTimeout = 30000
+            finalizeConn.doOutput = true
+            finalizeConn.setRequestProperty("Authorization", "Bearer ${session.token}")
+            finalizeConn.setRequestProperty("Content-Type", "application/json")
+
+            OutputStreamWriter(finalizeConn.outputStream).use { writer ->
+                writer.write(finalizeBody)
+            }
+
+            val finalizeCode = finalizeConn.responseCode
+            val finalizeResponseBody = readResponseBody(finalizeConn, finalizeCode)
+            Log.d("PilotGuard", "finalize response code: $finalizeCode")
+            Log.d("PilotGuard", "finalize response body: $finalizeResponseBody")
+            return finalizeCode
+        } finally {
+            finalizeConn.disconnect()
         }
     }
 
